In the FoneCredit intro, pressing back on a later step closes the whole dialog, so a user who only wants to reread the previous step loses their place. Back should go to the previous step first, and keep its present behaviour on the first step.

The end of the view setup only subscribes to the eligibility success and failure results. Nothing there handles the back key, so the key gets the dialog's standard treatment, which cancels a cancelable dialog whichever step is on screen. For content that is paged through step by step, that is abrupt: the only way to reread the previous step is to swipe, while the key most people reach for throws the intro away.

The dialog has its own window and receives the key before the host activity could, so I hook in there with a key listener on `dialog`. Overriding cancellation would be too late, since by then the dialog is already going away. Making the dialog non-cancelable would take away back on the first step, which has to keep working. The registration and apply-loan intros both extend this class, so placing it here gives both the same behaviour with no change in either.

The listener acts only on the release of the back key, and only when that event is not cancelled; otherwise one press could move two steps, once on down and once on up. With the pager at index 2, back closes the intro today; with the listener, the release moves it to index 1 and is consumed. At index 0 the helper returns false, so the dialog handles the key exactly as it does now. A missing binding also returns false, which covers a key arriving while the view is being torn down. The safe call on `dialog` covers the fragment being used without one.

A test should pin down three things: back from a later page lands on the page before it with the dialog still open, back on the first page still closes the dialog, and a key down alone moves nothing. One point still has to be checked: if the app opts in to the newer predictive back system, the key may no longer reach this listener, and back would then close the dialog as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,23 @@
         // view starts.
         mLoanVerificationVm.accountEligibilityEmailVerificationSuccess.observe(viewLifecycleOwner, eligibilitySuccessObs)
         mLoanVerificationVm.accountEligibilityEmailVerificationFailure.observe(viewLifecycleOwner, eligibilityFailureObs)
+        // The dialog's own window receives the back key, so stepping back is hooked in here and
+        // not in the host activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousIntroPage()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where the back key keeps
+     * the dialog's default handling.
+     */
+    private fun showPreviousIntroPage(): Boolean {
+        val pager = mFoneCreditIntroDetailsBinding?.vpIntro ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
     }
 
     /**
